When a front camera start stops being current while the provider is being fetched or the camera is being bound, the plugin still stores the provider, and any failure is reported as camera_unavailable. Such a start should leave the plugin's provider alone and report camera_cancelled, so callers don't mistake a cancellation for broken hardware.

The task assigns plugin.cameraProvider as soon as cameraFuture.get() returns, without asking whether the start is still wanted. The comment there says that get() blocks until the provider is ready, so the session can end during that wait. The catch block does call isStartCurrent, but uses the answer only to decide whether to call releaseCamera. After that it always passes "camera_unavailable" and e.message to completeStart, even when it has just found the session stale.

Suppose the session ends during get() and get() then throws with the message "init failed". Today completeStart receives "camera_unavailable" and "init failed", while with the new branch it receives "camera_cancelled" and "Camera start cancelled". If get() instead returns a provider after the session has ended, that provider is stored on the plugin today. With the new check, the field keeps its previous value and the start finishes as cancelled. For a session that is still current, a failure still releases the camera and reports "camera_unavailable" with e.message, which may be null.

I put the second check directly after get() because that is the last point before the plugin is modified. Changing only the catch block would correct the error code but still let a stale start overwrite the provider. In the catch block I choose both the release and the error code from a single isStartCurrent call made before releaseCamera. Releasing the camera probably alters the session state, so asking again afterwards could turn a genuine failure into a cancellation.

completeStart probably ignores a result that has already been delivered, in which case the corrected code matters only for starts that are still unanswered. That still has to be checked. FaceCameraPlugin constructs CameraStartTask, and the constructor stays as it is. Tests should end the session inside get(), once with a normal return and once with a throw, and expect "camera_cancelled" and an untouched cameraProvider both times. A third test should throw with a current session and expect one releaseCamera call and "camera_unavailable".

@@ -34,6 +34,12 @@
             // get() blocks until the provider is ready; if it fails, the exception goes to the
             // catch below.
             val provider = cameraFuture.get()
+            // The session can end while get() waits, so it is checked again before the plugin is
+            // touched.
+            if (!FaceCameraPlugin.isStartCurrent(delivered, startSession, plugin, lifecycleOwner)) {
+                FaceCameraPlugin.completeStart(delivered, plugin, startupDeadline, fallbackTimer, methodResult, "camera_cancelled", "Camera start cancelled")
+                return
+            }
             plugin.cameraProvider = provider
             val frontSelector = CameraSelector.DEFAULT_FRONT_CAMERA
             // The selector rejects the known cameras with IllegalArgumentException when none matches.
@@ -65,12 +71,14 @@
                 }
             FaceCameraPlugin.bindCamera(target, plugin, startSession, provider, lifecycleOwner, fallbackTimer, delivered, startupDeadline, methodResult, frontFirst = true)
         } catch (e: Exception) {
-            // The camera is released only while the session is still current; either way the error
-            // is reported, and e.message may be null.
+            // The camera is released and the error reported only while the session is still
+            // current; a stale session is reported as cancelled. e.message may be null.
             if (FaceCameraPlugin.isStartCurrent(delivered, startSession, plugin, lifecycleOwner)) {
                 plugin.releaseCamera()
+                FaceCameraPlugin.completeStart(delivered, plugin, startupDeadline, fallbackTimer, methodResult, "camera_unavailable", e.message)
+            } else {
+                FaceCameraPlugin.completeStart(delivered, plugin, startupDeadline, fallbackTimer, methodResult, "camera_cancelled", "Camera start cancelled")
             }
-            FaceCameraPlugin.completeStart(delivered, plugin, startupDeadline, fallbackTimer, methodResult, "camera_unavailable", e.message)
         }
     }
 }
